When a player sends a friend-chat message, they only get told something is wrong if none of their friends are online. If friends are online but every one of them has friend chat switched off in their settings, the message reaches nobody. The sender still sees their own echo and believes it went through. The same happens when every friend logs off in the moment between lookup and delivery.

The sender should get a short notice whenever their message ends up reaching no friend at all, so they know to try another channel.

Today `broadcast` strips colour codes, builds the formatted line and asks the friend manager for the sender's online friends. When that comes back, it schedules the sender's own echo. If the list is null or empty, it also sends the configured no-friends-online message and stops. Otherwise it walks the friends, re-checks each with `Bukkit.getPlayer`, and for each one still online it loads that friend's settings. It delivers the message only when `isFriendChatEnabled()` is true.

The gap is that each delivery is a fire-and-forget `thenAccept`. The method never learns whether anyone actually received the message. A friend whose settings say friend chat is off is skipped silently, and so is a friend who dropped offline after the list was built.

Example: a sender has two online friends, both with friend chat disabled. Under the present lines the sender sees "[Friends] Name: hello" and nothing else, and neither friend sees anything. With one friend enabled, that friend gets the line and the sender sees the echo, which is correct. The first case is the one to fix. The sender's echo wrongly suggests the message was delivered.

The fix is to let each per-friend settings future report whether it delivered. I will turn the `thenAccept` into a `thenApply` that returns `true` after scheduling the send and `false` when friend chat is off. I will collect these into a list of `CompletableFuture<Boolean>` and wait on them with `CompletableFuture.allOf`. When all have finished, if none returned true, the sender gets one notice through the entity scheduler, like every other send in this class.

I call `toCompletableFuture()` on each result. That works whether `getSettings` hands back a `CompletableFuture` or only a `CompletionStage`, which I still have to check. I then add `exceptionally(ex -> false)`. This way a failed settings load counts as "not delivered" instead of making `allOf` fail, which would swallow the notice entirely. A failed load delivers nothing today either, so recipients see no difference.

An alternative would be a shared counter, decremented as each future completes, with the last one to finish checking it. That is more fiddly to get right than `allOf` followed by `anyMatch(CompletableFuture::join)`. The join cannot block there, because every future is already complete inside the `thenRun`.

For the notice text, the rest of the file pulls messages from the config manager by key. A new key would need the bundled messages file to change too, which is outside this class. So I use a fixed line translated once through `ColorScheme.translateColor` and kept in a private constant. The wording avoids claiming friend chat is off. It says the message reached none of the online friends and that they may have friend chat turned off, which stays honest when the real cause is that they logged off.

Edge cases. If every friend fails the online re-check, the delivery list is empty and `allOf` of nothing completes at once, so the sender gets the notice. That matches what happened: nobody received it. The null-or-empty friends branch still returns early with only the existing no-friends message, so the sender never gets both notices.

Friends with friend chat enabled still get the message in whatever order their settings load. The sender's echo is still scheduled first, before any settings load, so it normally arrives before the new notice. The class header comment and the comment on per-friend delivery both need updating to mention the report back to the sender. Callers see no signature change; `broadcast` still returns void.

A test should cover three cases:
- Two online friends with friend chat disabled: the sender receives the echo plus exactly one notice, and the friends receive nothing.
- One of those friends enabled: that friend receives the line and the sender gets no notice.
- A settings future that fails: it counts as undelivered and does not break the notice for the others.

@@ -2,7 +2,9 @@
  * Sends friend-chat messages and tracks which players have friend-chat mode switched on. broadcast
  * strips colour codes from the player's text, adds a fixed coloured prefix, echoes it to the
  * sender and then delivers it to each online friend. A friend receives it only if their own
- * settings have friend chat enabled. All message sends go through each player's entity scheduler.
+ * settings have friend chat enabled. If the message reaches no friend at all, the sender is told so
+ * once every friend's settings have loaded. All message sends go through each player's entity
+ * scheduler.
  */
 package com.torvovio.managers;
 
@@ -10,14 +12,23 @@
 import com.torvovio.models.Friend;
 import com.torvovio.utils.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class FriendChatManager {
+
+    /**
+     * Sent to the sender when their message was delivered to none of their online friends.
+     */
+    private static final String NOBODY_RECEIVED = ColorScheme.translateColor(
+            "&7None of your online friends received that message; they may have friend chat turned off.");
 
     private final FriendsPlugin plugin;
     /**
@@ -66,6 +77,7 @@
                 return;
             }
 
+            List<CompletableFuture<Boolean>> deliveries = new ArrayList<>();
             for (Friend friend : friends) {
                 Player target = Bukkit.getPlayer(friend.getUUID());
                 // Friends reported online are looked up again and skipped if they have since left.
@@ -74,13 +86,24 @@
                 }
 
                 // Each friend's settings load separately and delivery waits for them, so friends
-                // may receive the message in any order.
-                plugin.getSettingsManager().getSettings(target.getUniqueId()).thenAccept(settings -> {
-                    if (settings.isFriendChatEnabled()) {
-                        plugin.getScheduler().entity(target, () -> target.sendMessage(formatted));
+                // may receive the message in any order. Each future reports whether it delivered;
+                // a failed settings load counts as not delivered.
+                deliveries.add(plugin.getSettingsManager().getSettings(target.getUniqueId()).thenApply(settings -> {
+                    if (!settings.isFriendChatEnabled()) {
+                        return false;
                     }
-                });
+                    plugin.getScheduler().entity(target, () -> target.sendMessage(formatted));
+                    return true;
+                }).toCompletableFuture().exceptionally(ex -> false));
             }
+
+            // Once every friend has been handled, tell the sender if nobody received the message.
+            CompletableFuture.allOf(deliveries.toArray(new CompletableFuture[0])).thenRun(() -> {
+                boolean delivered = deliveries.stream().anyMatch(CompletableFuture::join);
+                if (!delivered) {
+                    plugin.getScheduler().entity(sender, () -> sender.sendMessage(NOBODY_RECEIVED));
+                }
+            });
         });
     }
 }
